When an HTML publish properties element contains a child that has to be rejected, usable children after it are lost too. An unknown child in first place discards the slide selection behind it, one before the trailing extension list discards that list, and an unqualified selection child blocks a valid one of another kind. A rejected child should cost only itself. Still accept at most one selection child, then one extension list, in that order. An unqualified selection with nothing usable after it should still be reported as ending invalidly; if something usable follows, that warning should no longer appear.

The child scan is a small state machine. States 4, 5 and 6 each take one kind of leading child, state 7 takes the optional trailing kind 2044, and state 0 rejects whatever is left until the end. The weakness is in how a child that fits nowhere moves this machine. Instead of being rejected where it stands, it pushes the scan forward, and the machine has no way back.

The first cause is the classification. nextState sends kinds 2277, 2278 and 2279 to states 4, 5 and 6 and everything else to 7. "Everything else" covers three different things: the genuine trailing element, the end of the children, and a stray the element does not know. Treating a stray as if the leading choice were already over is what gives away the children behind it.

The second cause is in state 7. Any kind other than 2044 sets elementState to 0 there before anything has been rejected. For the end of the children that is right. For a stray it means the optional trailing element is no longer looked for, although it may well be the very next child.

Take the children 9999 and then a qualified 2278. Today nextState returns 7 for 9999, state 7 sees a kind that is not 2044 and sets state 0, and state 0 rejects 9999. The 2278 then arrives in state 0 as well and is rejected too. What I want is that nextState returns -1 for 9999, the child is rejected while the scan waits in state 2, and 2278 is classified afresh, gets 5 and is set up with owner.indexRange.

The second example is 2278, 9999, 2044, all qualified. After 2278 the scan is in state 7. Today 9999 turns that into 0 and the 2044 behind it is lost. With the new handling 9999 is rejected inside state 7, the state remains 7, and 2044 meets the check it was meant for. Only 9999 is dropped in either example.

There is a third, quieter variant. An unqualified 2277 is rejected and the state stays at 4, so the next element is tested against 2277 alone. If that next element is a valid 2278, it is rejected merely because the bad one came first. The choice between the leading kinds has not really been made at that point, since nothing was accepted, so another leading kind or the trailing element should still be welcome.

I put the decision into one private helper, chooseState. It asks nextState where a child belongs. If the answer is a state, it moves there and hands the same element back, so the loop looks at it again in that state. If the answer is -1, it rejects the child through invalidElement with the same three numbers and leaves the state alone. States 2 and 3 use it for every child, and states 4, 5 and 6 use it when the kind differs from their own.

A smaller repair would be to make states 4 to 6 fall back to state 2 on any mismatch. I decide against it because of the end of the element. After an unqualified 2277 and nothing usable, the scan should still be in state 4 when the children run out, since that is where the incomplete element is reported. Falling back to 2 on a stray would lose that report. With chooseState only a usable child leaves state 4, so the report disappears exactly when it has become wrong.

The trailing element needs one more distinction. An unqualified 2044 in first place would go to state 7, be rejected there, and leave the scan in a state that accepts no leading child. That is the same loss in another form. So nextState returns 7 for 2044 only when element.qualified is true and -1 otherwise. Once the scan is in state 7 for good reasons, the qualification check there still deals with a bad trailing element and keeps waiting for a good one.

The end marker needs care now that unknown kinds map to -1, because NOELEMENT must never be passed to invalidElement as though it were a child. I test for it first in nextState and return 7, so an element without children still goes through state 7, has elementIndex restored from saveCount2 and finishes through state 0. That is the route it takes today, with no warning added.

State 7 also becomes easier to read. Its present second test for kind 2044 can never succeed, because the first test has already left the case. The warning for NOELEMENT between the two would need the end marker itself to carry kind 2044, which it surely does not. I fold both into the first branch: elementIndex is restored for the end and for a stray, as now, but only the end moves on to state 0.

Accepting more must not mean accepting too much. A 2277 followed by a 2278 still yields only the first, because after an accepted leading child the scan is in state 7, where 2278 is simply a kind other than 2044. Likewise a 2278 after an accepted 2044 meets state 0 and is rejected. The order and the limit of one each therefore hold, and only the punishment of innocent neighbours goes away.

Two points rest on code elsewhere. I take invalidElement to return the next element to consider, which the loop already relies on wherever it assigns the result back to element; that probably also guarantees progress, since rejecting in state 2 loops just as rejecting in state 0 does. I also set elementState to 2 right after the recovery fields are reset, so that a rejected first child does not cause a second reset. As recoveryState is 2 as well, that looks like the natural resting place, but its use by the cursor is worth checking.

Tests should pin down which kinds get set up for a given sequence of children. Useful sequences are 9999 then 2278; 2278, 9999, 2044; an unqualified 2277 then 2278; and an unqualified 2044 then 2279, where every qualified known child must survive. Against those stand 2277 then 2278 and 2044 then 2278, where the second must still be refused. An unqualified 2277 alone, and followed only by a stray, should still be reported as ending invalidly, while an element with no children stays silent. MsooxPresentationTransform registers this class for CT_HtmlPublishProperties, so small fragments of that element are the obvious input.

@@ -296,7 +296,8 @@
     while (returnState < 0) {
       // States: 1 resets recovery fields and falls into 2 and 3, which classify the child; 4 to 6
       // each accept one element kind, 7 accepts an optional kind 2044, and 0 rejects anything left
-      // until the end.
+      // until the end. A rejected child never moves the scan on: the state it was met in is kept,
+      // so a usable child behind it is still judged on its own.
       switch (state.elementState) {
         // Done =================================================
         case 0:
@@ -312,11 +313,15 @@
         case 1:
           state.recoveryState = 2;
           state.recoveryIndex = 0;
+          // The scan waits in state 2 from here on, so a rejected first child does not repeat the
+          // reset above.
+          state.elementState = 2;
         case 2:
         case 3:
-          // nextState maps kinds 2277, 2278 and 2279 to states 4, 5 and 6 and every other kind to
-          // 7; for example, kind 2278 leads to state 5, which sets it up with owner.indexRange.
-          state.elementState = nextState(context, element);
+          // A usable child selects the state that handles it; for example, kind 2278 leads to state
+          // 5, which sets it up with owner.indexRange. A stray child is rejected here and the next
+          // child gets the same choice.
+          element = chooseState(context, state, element);
           break;
         // Required ============================================
         case 4:
@@ -332,10 +337,11 @@
             state.elementState = 0;
             break;
           }
-          // A wrong kind or an unqualified element is rejected and the state stays at 4, so the
-          // loop tests the next element against the same expectation.
+          // Another kind turns up here only after an unqualified 2277 was rejected. A usable child
+          // then moves the scan to its own state; a stray is rejected and the state stays at 4, so
+          // an end without any usable child is still reported above. States 5 and 6 do the same.
           if (element.elementKind != 2277) {
-            element = context.invalidElement(element, 16619, 16620, 16621);
+            element = chooseState(context, state, element);
             break;
           }
           // Check qualification =================================
@@ -361,7 +367,7 @@
             break;
           }
           if (element.elementKind != 2278) {
-            element = context.invalidElement(element, 16619, 16620, 16621);
+            element = chooseState(context, state, element);
             break;
           }
           // Check qualification =================================
@@ -385,7 +391,7 @@
             break;
           }
           if (element.elementKind != 2279) {
-            element = context.invalidElement(element, 16619, 16620, 16621);
+            element = chooseState(context, state, element);
             break;
           }
           // Check qualification =================================
@@ -398,25 +404,16 @@
           break;
         // Optional trailing element ============================
         case 7:
-          // Handle unknown kind =================================
+          // Handle the end and unknown kinds ====================
           if (element.elementKind != 2044) {
-            // A child of any kind other than 2044 ends the optional part: elementIndex is restored
-            // from saveCount2, and state 0 then decides whether to finish or reject it.
+            // elementIndex is restored from saveCount2 for the end and for a stray child alike.
             state.elementIndex = state.saveCount2;
-            state.elementState = 0;
-            break;
-          }
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) {
-              context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-            }
-            if (context.hasScrubContext()) {
-              context.getScrubContext().hasInvalidXML = true;
-            }
-            state.elementState = 0;
-            break;
-          }
-          if (element.elementKind != 2044) {
+            if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
+              // The trailing element is optional, so its absence is no fault; state 0 finishes.
+              state.elementState = 0;
+              break;
+            }
+            // The state stays at 7, so a trailing element behind the stray is still found.
             element = context.invalidElement(element, 16619, 16620, 16621);
             break;
           }
@@ -439,9 +436,28 @@
     return returnState;
   }
   /**
-   * A pure mapping from element kind to the next state; the context argument is not used.
+   * Moves the scan to the state that handles the given child and returns that same child, or
+   * rejects a child that no state handles and returns the element to look at next. A rejection
+   * leaves the state alone, so whatever follows is judged from the same position.
+   */
+  private net.solbero.core.xml.ElementInfo chooseState(net.solbero.core.xml.XmlCursor context, net.solbero.core.xml.ParseState state, net.solbero.core.xml.ElementInfo element) throws IOException {
+    int next = nextState(context, element);
+    if (next < 0) {
+      return context.invalidElement(element, 16619, 16620, 16621);
+    }
+    state.elementState = next;
+    return element;
+  }
+
+  /**
+   * A pure mapping from an element to the state that handles it, or to -1 for a stray child that
+   * no state handles; the context argument is not used.
    */
   private int nextState(net.solbero.core.xml.XmlCursor context, net.solbero.core.xml.ElementInfo element) throws IOException {
+    // The end of the children is no stray: state 7 winds up the scan.
+    if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
+      return 7;
+    }
     switch (element.elementKind){
     case 2277:
       return 4;
@@ -449,8 +465,12 @@
       return 5;
     case 2279:
       return 6;
+    case 2044:
+      // State 7 accepts no leading child any more, so an unqualified trailing element must not
+      // take the scan there.
+      return element.qualified ? 7 : -1;
     default:
-      return 7;
+      return -1;
     }
   }
 }
